A device record carries its collection mode as a bare number, its multi-policy setting as an Integer that may hold anything, and its ssl setting as a Boolean that may be null. Code that only wants to know whether a device delivers real-time, long-term or statistics data, runs multi-policy or uses SSL must decode those values itself and remember the null cases and combined modes. The record should answer these yes/no questions directly, with unset or unknown values counting as no. Existing accessors, comparison and printed output must stay as they are.

The record stores three switches in raw form. The collection mode is an Integer that the setter takes without any check, the multi-policy setting is an Integer whose setter comment says outright that any value is stored, and ssl is a Boolean whose getter warns that it may return null. None of these is wrong for a data holder, but each leaves the last step, turning the stored value into a yes or no, to whoever reads it.

The collection mode is the most awkward of the three, because its values overlap. COLLECTION_MODE_RT_AND_LT is 4 and COLLECTION_MODE_FULL is 5, and both of them include real-time data just as the real-time-only mode does. A reader who asks "is this device real-time?" by comparing with the real-time-only constant gets the wrong answer for 4 and 5. The knowledge of which modes include which kind of data belongs next to the constants, not in every piece of code that asks.

So I want the record to answer five questions: does it collect real-time data, long-term data, statistics, does it have multi-policy on, and does it use SSL. Each answer is a primitive boolean, so nobody has to think about unboxing. The collection questions share one small private check that handles null and compares the int value; the other two are single equals calls made on the constant side, which are safe when the field is null.

Take a record whose mode is 4. Today getCollectionMode hands back 4 and the caller has to know what that means. With the new methods collectsRealTime and collectsLongTerm both give true and collectsStatistics gives false. For 5 all three give true. For a null mode, or a number such as 9 that the setter accepts just as readily, all three give false, since no comparison matches.

For ssl, take a record where it was never set. An expression like if (dto.getSsl()) throws a NullPointerException there, which is what the comment in the getter warns about. usesSsl compares Boolean.TRUE with the field, so null and FALSE both give false and only TRUE gives true. Someone who needs to tell "never set" from "switched off" still has getSsl, which returns the stored reference as before. Multi-policy follows the same line: only a value equal to MULTI_POLICY_ENABLE counts as on, and null, MULTI_POLICY_DISABLE and any stray number count as off.

One alternative is to tighten the setters so that odd values cannot get in. I do not want that: the comment on setMultiPolicyEnabled describes the open range as current behaviour, and records probably get filled from stored data that nobody has checked against the constants. Rejecting a value there could break loading a device just to make reading easier. Changing the getters to return primitives or defaults is no better. DeviceConverter passes getCollectionMode straight on into a registration, so the raw value, null included, has to keep flowing through.

The names need some care. A method called isRealTime or isMultiPolicy would look like a readable bean property to anything that inspects the class through its accessors, and a property copier or XML mapper could then start picking up extra, read-only attributes. Whether such a tool touches this record still has to be checked, but names such as collectsRealTime, hasMultiPolicy and usesSsl avoid the question altogether, because they do not follow the getter pattern. They also read well at the point of use.

The meaning of "full" is the one judgement I have to make. The constant's comment says only "full", and I read it as real-time, long-term and statistics together, which is probably the intent given that the combined real-time and long-term mode has its own value. Since the new answers rest on that reading, the comment should say it. The statistics mode on its own I count as statistics only, because nothing in its name promises raw data. The comment on the multiPolicyEnabled field has to change as well: it claims that nothing ties the field to the two constants, and that stops being true once hasMultiPolicy compares against one of them.

There is one side effect outside the behaviour itself. The record is probably sent between client and server by Java serialization, and if it relies on the default serial version, new public methods change that number. Client and server then have to be built from the same class, which is likely how they ship anyway, but it is worth checking before a mixed rollout. No field is added, so the data carried by a record is the same.

A test should walk every collection mode constant plus null and one out-of-range number and pin the three collection answers for each, since a forgotten combined mode is the likeliest slip. It should also check null, the enable value, the disable value and a stray number for multi-policy, and null, TRUE and FALSE for ssl. Finally, it should confirm that calling the new methods leaves the raw getters returning what was set, with null still coming back as null.

@@ -49,7 +49,7 @@
     public static final int COLLECTION_MODE_RT_AND_LT = 4;
     
     /**
-     * Collection mode: full.
+     * Collection mode: full, covering real-time, long-term and statistics together.
      */
     public static final int COLLECTION_MODE_FULL = 5;
     
@@ -136,8 +136,9 @@
     private Integer sgccNum = 0;
     
     /**
-     * Compared, hashed and printed like the other Integer attributes; nothing here ties it to
-     * MULTI_POLICY_ENABLE or MULTI_POLICY_DISABLE.
+     * Compared, hashed and printed like the other Integer attributes. Only hasMultiPolicy gives
+     * it a meaning, by comparing it with MULTI_POLICY_ENABLE; every other value counts as off
+     * there.
      */
     private Integer multiPolicyEnabled;
     
@@ -303,6 +304,39 @@
 
     public void setCollectionMode(Integer collectionMode) {
         this.collectionMode = collectionMode;
+    }
+
+    /**
+     * Tells whether the collection mode includes real-time data, alone or combined with other
+     * kinds. An unset or unknown mode gives false.
+     */
+    public boolean collectsRealTime() {
+        return hasCollectionMode(COLLECTION_MODE_RT_ONLY)
+                || hasCollectionMode(COLLECTION_MODE_RT_AND_LT)
+                || hasCollectionMode(COLLECTION_MODE_FULL);
+    }
+
+    /**
+     * Tells whether the collection mode includes long-term data, alone or combined with other
+     * kinds. An unset or unknown mode gives false.
+     */
+    public boolean collectsLongTerm() {
+        return hasCollectionMode(COLLECTION_MODE_LT_ONLY)
+                || hasCollectionMode(COLLECTION_MODE_RT_AND_LT)
+                || hasCollectionMode(COLLECTION_MODE_FULL);
+    }
+
+    /**
+     * Tells whether the collection mode includes statistics. An unset or unknown mode gives
+     * false.
+     */
+    public boolean collectsStatistics() {
+        return hasCollectionMode(COLLECTION_MODE_ST)
+                || hasCollectionMode(COLLECTION_MODE_FULL);
+    }
+
+    private boolean hasCollectionMode(int mode) {
+        return this.collectionMode != null && this.collectionMode.intValue() == mode;
     }
 
     public Integer getLTAllowed() {
@@ -742,6 +776,14 @@
     }
 
     /**
+     * Tells whether multiPolicyEnabled holds the value of MULTI_POLICY_ENABLE; null and all other
+     * numbers give false.
+     */
+    public boolean hasMultiPolicy() {
+        return MULTI_POLICY_ENABLE.equals(this.multiPolicyEnabled);
+    }
+
+    /**
      * @return the deviceEventCounter
      */
     public DeviceEventCounterDTO getDeviceEventCounter() {
@@ -761,9 +803,17 @@
 
 	public Boolean getSsl() {
 	    // May return null when ssl was never set, so unboxing it directly needs a null check
-	    // first.
+	    // first; usesSsl gives a plain yes or no instead.
 	    return ssl;
 	}
+
+	/**
+	 * Tells whether ssl is explicitly switched on; null and FALSE both give false.
+	 */
+	public boolean usesSsl() {
+	    return Boolean.TRUE.equals(this.ssl);
+	}
+
 	public void setSsl(final Boolean ssl) {
 	    this.ssl = ssl;
 	}
